Emphasized outbox items are inconsistent in the list. Their label and icon are drawn in the theme's emphasis color. But when an item has a detail and no icon, that detail text fills the leading slot and is always drawn in the text slot's default color. An emphasized item of that shape therefore shows an emphasized label next to a plain leading text, unlike an emphasized item that has an icon. The leading detail text should follow the same emphasis rule as the other slots. Non-emphasized items should look exactly as they do today.

Each row gets its content slots from this lambda. The kind chosen at construction decides what is drawn. For an item with an icon, the leading slot is kind 1. For an item with a detail and no icon, the leading slot is kind 2. The supporting slot is always kind 0. Kinds 0 and 1 both check `item.emphasized` and pick `AppTheme.current().emphasisColor` when it is set. Kind 2 never looks at `emphasized`. It passes `0L` as the color and `65534` as the last argument of `m3.b`, so the text always gets whatever default color `m3.b` resolves.

That is the bug. An emphasized item with an icon gets an emphasized label and an emphasized icon. An emphasized item with only a detail gets an emphasized label and a leading text in the default color. So emphasis is half applied in exactly the case where the detail replaces the icon. The detail sits in the same leading position as the icon, so it should follow the same rule.

For the non-emphasized branch I want zero visible change. Kind 0 falls back to `textColor` and kind 1 to `iconColor`. Kind 2 has never used a theme fallback; it relies on the default inside `m3.b`. If I took the easy route and wrote `item.emphasized ? emphasisColor : textColor`, every non-emphasized detail would switch from that default to `textColor`. Those two may well differ, since the default probably comes from the surrounding content color. That would be an unrequested visual change. Passing `0L` with the color bit cleared is worse: the literal would then be read as a real color instead of a placeholder. So the branch has to choose between two calls, not between two color values.

When the item is emphasized, I call `m3.b` with `emphasisColor` in the color position and `65530` as the trailing mask. `65530` differs from `65534` only in bit 2 (65534 − 65530 = 4). That bit is probably the one marking the color argument as defaulted. Clearing it tells `m3.b` to use the color I pass. When the item is not emphasized, I keep today's call exactly: `0L` and `65534`. Typography stays `typography.body` in both branches, and the skip check on the input mask in front of this block is untouched.

Two examples. First, an emphasized item with a detail and no icon. Today its leading text is drawn with `0L` and mask `65534`, so it gets the default color while its label uses `emphasisColor`. With the new lines, the leading text is drawn with `emphasisColor` and mask `65530`, matching the label. Second, a non-emphasized item of the same shape. It is drawn with `0L` and `65534` both before and after, so its appearance does not change.

Nothing else in the file needs to change for the behaviour. I will rewrite the kind 2 comment so it states the emphasis rule and why non-emphasized items keep the default. The header comment will say that emphasis tints every slot, detail text included, so it no longer reads as if only the label and icon care about emphasis. Callers construct the lambda the same way as before, so nothing outside this class moves.

There are a few edge cases. An emphasized item whose detail is null reaches `m3.b` with a null text, just as it does today. I am not changing that, and it only matters if callers ever build kind 2 for such items; ItemListContent probably does not. Another case is a theme whose `emphasisColor` equals the default text color. It renders identically to before, which is fine.

A test should render kind 2 for two items that differ only in `emphasized`. For the emphasized item, it should assert that the leading text resolves to the theme's `emphasisColor`. For the non-emphasized item, it should assert the same color the slot resolved before, not `textColor`. A second check should confirm that kind 0 and kind 2 give the same color for one emphasized item.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-item content slots that ItemListContent passes to each row. The kind fixed at
  * construction selects the slot: 0 shows the item's label, 1 its icon, and any other value its
- * detail text, all read from the same OutboxItem. Every kind first tests the incoming mask against
- * the composer, and when that test passes it calls nothing else.
+ * detail text, all read from the same OutboxItem. An emphasized item draws every slot, detail text
+ * included, in the theme's emphasisColor. Every kind first tests the incoming mask against the
+ * composer, and when that test passes it calls nothing else.
  */
 package app.ui;
 
@@ -57,10 +58,18 @@
                     ((U.r_2) composer).P();
                 } else {
                     // When created by ItemListContent, this kind is used only for items that have
-                    // a detail and no icon.
+                    // a detail and no icon, so the detail stands where the icon would be. It
+                    // follows the same emphasis rule as the label and icon: emphasized items take
+                    // the theme's emphasisColor, while all others keep the text slot's default
+                    // color rather than a theme fallback, so their look is unchanged.
                     OutboxItem item = this.item;
                     AppTypography typography = AppTheme.current().typography;
-                    m3.b(item.detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, composer, 0, 0, 65534);
+                    if (item.emphasized) {
+                        long detailColor = AppTheme.current().emphasisColor;
+                        m3.b(item.detail, null, detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, composer, 0, 0, 65530);
+                    } else {
+                        m3.b(item.detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, composer, 0, 0, 65534);
+                    }
                 }
                 return Z1.G_2.a;
             }
